When an ExtendableSavedState is rebuilt from a parcel, the class loader passed in only reaches the superclass. The Bundles restored into states never get it, so reading an app-defined Parcelable from one of them later probably fails to find the class. The class also offers no way to look up or store a single entry, so callers must work with the raw map. Restored and newly stored bundles should carry the class loader the state was created with, or one set later. Callers should be able to fetch and store a bundle by key.

The parcel constructor takes a Parcel and a ClassLoader and passes both to super. It then reads the count, the key array and the bundle array, and puts each pair into states. The classLoader argument is never used after super. Each Bundle comes from parcel.readTypedArray with Bundle.CREATOR, and that creator has no loader to work with. So the bundles probably keep a default loader that cannot resolve the app's own Parcelable classes. The loader that CREATOR's two-argument createFromParcel hands over is lost for exactly the data this class exists to carry.

Here is an example. A parcel holds count 1, key "a", and a bundle that contains an app-defined Parcelable. It is read through createFromParcel(parcel, appLoader). Today states maps "a" to a bundle whose loader was never set to appLoader. Pulling the Parcelable out of it later probably ends in a class-not-found style failure, unless the caller remembers to set the loader itself. With the new lines the constructor stores appLoader first. The loop applies it to bundles[0] before the put, so the bundle under "a" already has appLoader. The single-argument createFromParcel passes null. In that case nothing is applied, and the bundles behave as they do today.

I keep the loader in a private field instead of only using it inside the constructor. The Parcelable constructor has no loader to offer, and bundles can be added to states after restore. A field lets one private helper, applyClassLoader, serve every path: the restore loop, a new putState, and a setter that applies a loader to everything already stored. The helper does nothing when the stored loader is null or the bundle is null. Null is needed because writeTypedArray accepts null entries, so readTypedArray can hand back nulls at some positions. A null loader also keeps the loader a bundle already has, instead of clearing it.

The setter is setStatesClassLoader and not plain setClassLoader. The superclass s0.a_2 may already declare a method with that name, and I would rather not clash with it. The setter stores the loader and then walks states by index with states.w and states.m(i), the same way writeToParcel already walks it. So bundles added before a loader was known get it too.

For lookup I add getState(key). It scans indices 0 to states.w - 1, compares keys from states.h(i), and returns states.m(i) on a match or null otherwise. The comparison treats a null key as equal only to a null key. I do not rely on any other lookup method of h_2, because the file only uses put, h, m and w. A linear scan fits, since these maps hold one entry per registered component and are small. putState(key, state) applies the current loader and then calls states.put. Whether put replaces an existing entry for the same key depends on h_2. It probably does, as it is a map keyed by String, but I word the javadoc so it does not promise that.

The wire format does not change. writeToParcel is untouched, and the constructor still reads the count, the keys and the bundles in the same order. The class loader is a runtime property only and is never written. I extend the header comment to say this, so nobody later tries to parcel it. states stays public and final, so existing code that touches the map directly still compiles. Bundles put straight into states only get the loader if setStatesClassLoader runs afterwards. I leave that as it is, because it matches today's behaviour for such callers. The comment on the Parcelable constructor gains a note that a new state starts without a loader.

Edge cases: a count of 0 gives an empty map, and the loop never calls applyClassLoader. A negative count still fails at array creation exactly as before. I do not change that, since the exception callers see should stay the same. One order detail in the constructor matters. The field has to be set before the loop, because applyClassLoader reads this.classLoader rather than the parameter. I assign it right after the reads and before states is built.

A test should round-trip a state through writeToParcel and createFromParcel(parcel, loader). It should check that getState("a") returns a bundle whose getClassLoader() is that loader. It should check that createFromParcel(parcel) leaves the loader alone, and that a null bundle at some index survives without a crash. It should also check that getState returns null for a missing key, that putState followed by getState returns the same instance carrying the current loader, and that setStatesClassLoader reaches a bundle stored earlier.

toString and CREATOR stay as they are. The comment in the one-argument createFromParcel still holds, since null is still what it passes. Nothing outside this class needs to change for the restore fix. The new accessors are optional for callers that want them.

@@ -3,7 +3,9 @@
  * keys in states. writeToParcel writes the inherited u first, then the entry count, all keys as a
  * string array and all bundles as a typed array; the parcel constructor hands the parcel to the
  * superclass first and then reads count, keys and bundles in that same order, so the two sides
- * must stay in step.
+ * must stay in step. The class loader given to the parcel constructor, or set later, is also
+ * handed to every bundle in states so that Parcelables inside them can be read back; it is not
+ * written to the parcel.
  */
 package app.savedstate;
 
@@ -35,6 +37,9 @@
 
     public final h_2<String, Bundle> states;
 
+    // Class loader applied to the bundles in states; null leaves them with their own loader.
+    private ClassLoader classLoader;
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int readInt = parcel.readInt();
@@ -44,9 +49,51 @@
         // is rebuilt.
         Bundle[] bundles = new Bundle[readInt];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        this.classLoader = classLoader;
         this.states = new h_2<>(readInt);
         for (int i = 0; i < readInt; i++) {
+            applyClassLoader(bundles[i]);
             this.states.put(keys[i], bundles[i]);
+        }
+    }
+
+    /**
+     * Returns the bundle stored under key, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        int size = this.states.w;
+        for (int i = 0; i < size; i++) {
+            String k = this.states.h(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return this.states.m(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores state under key in states and gives it the current class loader.
+     */
+    public final void putState(String key, Bundle state) {
+        applyClassLoader(state);
+        this.states.put(key, state);
+    }
+
+    /**
+     * Sets the class loader used for the bundles in states and applies it to every bundle that is
+     * already stored. Passing null keeps the loaders the bundles already have.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        int size = this.states.w;
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(this.states.m(i));
+        }
+    }
+
+    private void applyClassLoader(Bundle bundle) {
+        if (this.classLoader != null && bundle != null) {
+            bundle.setClassLoader(this.classLoader);
         }
     }
 
@@ -77,7 +124,7 @@
     }
     /**
      * Used for a new state: wraps the given Parcelable via the superclass and starts with a newly
-     * created states object.
+     * created states object and no class loader until one is set.
      */
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
